The server-test helpers give different results depending on the machine and on the characters involved. The stand-in server prints through a stream that encodes with the platform's default charset, but everything it prints is decoded as UTF-8. On a machine whose default is not UTF-8, colour codes and other non-ASCII text come back garbled. Printed lines end with the platform's separator. Entity lookups treat the type and name as a regular expression, so names with dots or brackets are found wrongly or not at all. The helpers should read the server's text literally and the same way everywhere.

The base class starts the stand-in server with `new PrintStream(out, true)` and later turns the collected bytes back into text with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That two-argument PrintStream constructor encodes characters with the platform's default charset. Encoding and decoding only agree where the default happens to be UTF-8. Files in the plug-in folder are handled correctly: `write` and `read` both use UTF-8 explicitly. The console stream is the one path where the charset is implicit on one side and explicit on the other.

This matters for a Bukkit plug-in because chat messages usually carry colour codes built on the section sign. With a single-byte default such as windows-1252, the section sign goes out as the one byte 0xA7. Decoding that as UTF-8 gives a replacement character. An assertion looking for the coloured text then fails on that machine and passes on another. Plain ASCII, like the sound lines tests count today, is unaffected, which is why the problem stays hidden.

The fix I want is to make the server print in UTF-8 from the start, so that encoder and decoder agree by construction. Decoding with `Charset.defaultCharset()` would also make them agree, but it would make the text depend on the machine's charset. Characters outside that charset would still be lost when printed. UTF-8 on both sides is the only choice that keeps every character. It also matches how the folder helpers already treat files.

The constructor that takes a charset name declares `UnsupportedEncodingException`. `start` is called from test methods that do not all declare exceptions; MenuTest, for one, just calls `start("1.8.8")`. So `start` must not gain a checked exception. UTF-8 is a charset every JVM must support, so the exception cannot really happen. I will build the stream in a small private helper that wraps it in an `UncheckedIOException`. That needs two imports from java.io. I prefer the name-taking constructor over the Charset overload because it exists on older JDKs too, which suits a plug-in built for servers as old as 1.8.8.

Line endings are the second platform difference in `output()`. A PrintStream ends `println` output with the `line.separator` property. The server very probably prints its lines that way, so on Windows each line ends in "\r\n" and elsewhere in "\n". Any test that matches across a line break, or splits on "\n", would behave differently per platform. I will have `output()` replace `System.lineSeparator()` with "\n" before returning. On Linux and macOS that replacement changes nothing, so what callers get there stays exactly as it is. Single-line checks such as counting "* the hit is cancelled" are unaffected everywhere.

The third way the helpers misread text is `entity`. It splices `type` and `name` straight into the regular expression. "Alice cminiature" and "ARMOR_STAND" contain no special characters, so today's lookups work. But a name holds whatever the plug-in makes of a player name plus a suffix. For the name "Bob.s (mini)", the dot matches any character, so an entity called "Bobxs mini" would match first. The parentheses form a group that matches "mini", not "(mini)". So the real "#7 ARMOR_STAND "Bob.s (mini)"" would not match, and the result would be "none". Wrapping both `type` and `name` in `Pattern.quote` makes them match only themselves. Only the number stays a capturing group, so `matcher.group(1)` still returns the digits. For "Alice cminiature" the quoted pattern matches the same text as before.

I considered escaping only the name, since entity types are upper-case constants. Quoting costs nothing, though, and it keeps the helper's contract simple: both arguments are literal text. `count` already quotes its part, so the two helpers will now treat their arguments the same way.

Examples: a plug-in message "§aMiniature spawned" printed on a machine with a windows-1252 default currently decodes as "\uFFFDaMiniature spawned". With the stream set to UTF-8 it reads back as written. A look printing "#12 ARMOR_STAND "Alice cminiature"" gives "12" before and after. A look printing "#3 ARMOR_STAND "a.b"" and then "#4 ARMOR_STAND "a.b"", searched for "a.b"... I mean searched for name "a.b" over a look that first prints "#3 ARMOR_STAND "axb"", currently yields "3". Quoted, it skips that entity and yields the number of the real "a.b" entity, or "none" if there is none.

The Javadoc on `start`, `entity` and `output` should state these guarantees, because test authors rely on them when writing assertions. A test that pins this down would have the plug-in say something with a colour code and assert the exact decoded text. It would also give an entity a name with a dot or brackets and check that `entity` finds it by that exact name and not by a near miss.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
@@ -35,11 +37,23 @@
         }
     }
 
-    /** Starts a server of that Minecraft version; returns what the start printed. */
+    /**
+     * Starts a server of that Minecraft version; returns what the start printed. The server
+     * prints in UTF-8, the charset in which its output is read back, whatever the platform's
+     * default charset is.
+     */
     String start(String version) {
-        console = new Console(new Server(version, new PrintStream(out, true)));
+        console = new Console(new Server(version, printStream()));
         console.start(new File(System.getProperty("plugin.classes")));
         return output();
+    }
+
+    private PrintStream printStream() {
+        try {
+            return new PrintStream(out, true, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Writes a file into the plug-in's folder, as a server owner would. */
@@ -60,9 +74,13 @@
         return output();
     }
 
-    /** The number of the first entity of that type and name in what a look printed. */
+    /**
+     * The number of the first entity of that type and name in what a look printed. The type and
+     * the name are matched as they are written, so a name may hold dots, brackets and the like.
+     */
     static String entity(String look, String type, String name) {
-        Matcher matcher = Pattern.compile("#(\\d+) " + type + " \"" + name + "\"").matcher(look);
+        Matcher matcher = Pattern.compile("#(\\d+) " + Pattern.quote(type) + " \"" + Pattern.quote(name) + "\"")
+                .matcher(look);
         return matcher.find() ? matcher.group(1) : "none";
     }
 
@@ -70,9 +88,13 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * What the server printed since the last call, decoded as UTF-8 and with every line ending in
+     * a line feed, on any platform.
+     */
     private String output() {
         String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
         out.reset();
-        return text;
+        return text.replace(System.lineSeparator(), "\n");
     }
 }
